Undo on the red-eye screen only goes back one step per press, so someone who has treated several eyes and wants to start over must press it again and again, waiting for the button to come back each time. Holding the button down does nothing extra.

A long press on undo should take back every step. The screen should stay responsive meanwhile, and undo should stay disabled until the run ends. Touching the photo, applying a patch or leaving the screen should stop the run, so that new work is never swallowed. A normal tap must keep undoing a single step.

Undo is wired to a single click listener, RedEyeUndoClickListener, which calls undo(). That method disables the button, hands an UndoRunnable to runOnBackgroundThen and lets a RefreshStateRunnable follow it. The follow-up calls refreshState(), which asks the model whether any history is left and sets the button accordingly. One press therefore means one step back, and the button is out of reach until the round trip finishes.

That is fine for correcting the last patch but tedious for starting over. With three steps of history, the user presses, waits for the button to return, presses again, waits, and presses a third time. The button also has no long-click listener here, so under the usual Android rules a long hold released over it probably counts as a plain click and removes one step. A long press is thus a free gesture on a control that already has the right meaning.

I prefer a long press to a second button. A new button would need a layout change and an icon, and it would put a sweeping action next to a harmless one. Holding is deliberate enough that nobody clears their work by brushing the control. Returning true from the listener marks the press as handled, so releasing the finger does not also fire the click and queue a single undo on top.

The simplest implementation would be a loop on the UI thread that checks for history and queues an undo until none is left. I reject it because the history check goes through Futures.getUnchecked, which blocks the calling thread. Looping would hold the UI thread for the entire run, and no touch could arrive to stop it. With a long history the screen would appear frozen, which is worse than tapping repeatedly.

Another way is one background task that drains the history by itself, calling the existing runnable and callable directly from there. That keeps the UI free, but it leaves no natural point at which the UI can interrupt, short of sharing a flag across threads. It also relies on those two classes being safe to invoke by hand, outside the helpers that normally schedule them, which I would rather not assume.

So I chain the steps using the pattern undo() already follows. undoNextStep() checks the history, queues one UndoRunnable and passes a follow-up that calls undoNextStep() again. The follow-up sits in the same slot as RefreshStateRunnable, which updates views and blocks on a submitted task, so that slot must already be the UI thread in practice. Between steps the UI thread is released, and each step costs one short check, much like what refreshState() costs today.

A boolean, undoingAll, says whether the run is still wanted. Since it is set and read only from UI callbacks, it needs no synchronisation. When a step finds the flag cleared or the history empty, it clears the flag and calls refreshState(), so the button and the compare control are brought up to date in both cases. A run that is cut short therefore leaves undo enabled whenever something remains to undo.

refreshState() needs care, because it can be called for other reasons while the run is under way, for instance when the user taps one of the eye buttons and the mode changes. Today it enables undo whenever history exists, which would light the button up in the middle of the run. The new condition also requires that undoingAll is false. The compare logic keeps using the plain history answer, because comparing depends on whether edits exist and has nothing to do with the run.

The real danger is losing work the user does during the run. If a tap on the photo placed a new patch while steps were still being taken back, the next step would remove that patch as well. Clearing the flag on ACTION_DOWN, before the gesture detector receives the event, stops the run before the gesture can change anything. At most one undo is already queued at that moment, and it should run ahead of any work the gesture queues later.

Applying has the same problem, since it queues an ApplyRedEyeRunnable whose result would become the newest step and so the first one to vanish. I clear the flag in apply() just before that work is queued. It goes after the early return, so a tap that apply() ignores does not interrupt the run. A plain mode change does not stop it, as choosing a tool is not in itself an edit worth protecting.

Leaving the screen has to end the run too. The follow-up keeps asking for more work, and after teardown it could queue undos against a model that has probably been released. Clearing the flag in onStop() means that the pending follow-up finds it false and queues no further undo. The cost is that switching away mid-run leaves the history partly undone. I accept that, because a second long press finishes the job.

One awkward sequence is a run that is stopped and restarted before the old follow-up arrives. Two chains then share the flag. This is harmless as long as background work runs in order: each chain checks the history right before queuing its undo, on one thread, so every undo queued earlier has already been counted. Whichever chain finds the history empty clears the flag, and the other one merely refreshes once more.

To put values on it, take three steps of history in TapToRedEye. At present one press leaves two steps and an enabled button, and only the third press disables it for good. With the long press, undoNextStep() sees history three times and queues three undos. The fourth time it sees none, clears undoingAll and refreshes, leaving undo disabled and compare hidden. If the photo is touched while the first undo is pending, that undo completes, two steps remain, and the button comes back enabled. A plain tap still goes through undo() and removes one step.

A test should pin down those cases: a long press with three steps queues exactly three undos, a tap queues one, and a touch, an apply or onStop() during the run prevents further ones. It should also check that refreshState() during the run keeps undo disabled while history remains. One thing still has to be checked by hand, namely that ImageButtonPlus does not already use its long-click listener for something like a tooltip, because only one such listener can be set.

@@ -83,6 +83,11 @@
     int[] presetColors;
     View paletteView;
     PatchMode featureMode;
+    /**
+     * True from a long press on undo until the model's history is empty or another action cuts the
+     * run short. Only read and written on the UI thread.
+     */
+    private boolean undoingAll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,14 @@
         applyButton.setOnClickListener(new RedEyeApplyClickListener(this));
         undoButton = fragmentView.findViewById(R.id.undo);
         undoButton.setOnClickListener(new RedEyeUndoClickListener(this));
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoWholeHistory();
+                // Handled, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         undoButton.setEnabledAnimationDuration(getAnimDuration());
 
         floatsView = fragmentView.findViewById(R.id.floats);
@@ -253,6 +266,46 @@
         runOnBackgroundThen(new UndoRunnable(this), new RefreshStateRunnable(this));
     }
 
+    /**
+     * Takes back every step in the model's history, one background task at a time. The run can be
+     * cut short with stopUndoRun.
+     */
+    private void undoWholeHistory() {
+        // Disabled at once, as in undo; refreshState keeps it disabled while undoingAll is set.
+        undoButton.setEnabledWithAnimation(false);
+        undoingAll = true;
+        undoNextStep();
+    }
+
+    /**
+     * Queues a single undo and calls itself again once that undo is done, so the UI thread is free
+     * between two steps and a touch can still stop the run.
+     */
+    private void undoNextStep() {
+        if (!undoingAll || !modelHasHistory()) {
+            // Either stopped or finished: in both cases the button and the compare control have to
+            // catch up with whatever history is left.
+            undoingAll = false;
+            refreshState();
+            return;
+        }
+
+        runOnBackgroundThen(new UndoRunnable(this), new Runnable() {
+            @Override
+            public void run() {
+                undoNextStep();
+            }
+        });
+    }
+
+    /**
+     * Ends a running undoWholeHistory. An undo that is already queued still completes, and its
+     * follow-up then refreshes the state instead of queueing another one.
+     */
+    private void stopUndoRun() {
+        undoingAll = false;
+    }
+
     final void apply() {
         // The mode's feathersEdges flag decides whether apply does anything; otherwise the tap is
         // logged as a warning and ignored.
@@ -264,6 +317,9 @@
             return;
         }
 
+        // Otherwise the step applied here would be the next one to be taken back.
+        stopUndoRun();
+
         // The apply is queued before the switch to TapToRedEye, which also refreshes state and
         // queues ModeApplyRunnable.
         runOnBackground(new ApplyRedEyeRunnable(this));
@@ -271,11 +327,17 @@
         refreshState();
     }
 
-    final void refreshState() {
+    private boolean modelHasHistory() {
         // Futures.getUnchecked blocks the calling thread until EnabledStateCallable returns
         // whether the model has history, and it rethrows any failure unchecked.
-        boolean enabled = Futures.getUnchecked(submitTask(new EnabledStateCallable(this)));
-        undoButton.setEnabledWithAnimation(enabled);
+        return Futures.getUnchecked(submitTask(new EnabledStateCallable(this)));
+    }
+
+    final void refreshState() {
+        boolean enabled = modelHasHistory();
+        // A mode change can refresh the state in the middle of undoWholeHistory; undo must not
+        // come back before that run has ended.
+        undoButton.setEnabledWithAnimation(enabled && !undoingAll);
         setViewShadow(applyButton, featureMode.feathersEdges);
 
         // RedEye and WhiteEye always show the compare control; the Tap modes show it only when
@@ -326,6 +388,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the run from queueing further undos while the screen is being torn down.
+        stopUndoRun();
         getLtView().setFeatureTouchDelegate(null);
     }
 
@@ -365,6 +429,12 @@
 
     @Override
     public boolean onTouch(LTView view, MotionEvent event) {
+        // Stops before the detectors see the event, so a patch placed by this gesture is not taken
+        // back by a run that started earlier.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopUndoRun();
+        }
+
         boolean eventHandled = gestureDetector.handleTouch(event);
         // Uses |= rather than || so the scale detector receives every event, even one the gesture
         // handler already handled.
